The push callback request declares a `voipId` field that is serialized as `voipId`, but nothing can ever set it. Every callback report therefore goes out without a VoIP identifier, even for messages delivered over the VoIP channel. Callers that report on VoIP pushes need to fill in that identifier the same way they already fill in `regId`, `deviceId` or `userId`. The class documentation should also say that the data object can carry a VoIP identifier and how an unset one is sent. The JSON key and every existing setter stay as they are.

The class is a plain Gson request body. The outer object holds `appId`, `timestamp`, `sign` and a nested `DataBean`. `DataBean` holds the delivery facts: received, clicked and foreground flags, device and user strings, `clientType` and `battery`. Every field has a `@SerializedName` annotation and a matching public setter. The one exception is `voipId`. It is declared as a private `String` under `@SerializedName("voipId")`, but no method writes to it, so callers have no way to give it a value.

So the field is always null when the bean is serialized. Gson leaves null fields out unless the instance was built with null serialization turned on. The Gson setup lives elsewhere, so this still has to be checked, but most likely `voipId` never appears in the JSON at all. Any report about a VoIP push therefore reaches the server looking exactly like a regular push report, with no way to tell which VoIP token the message went to.

The cause is only an omission. The field, its annotation and its wire name are all already in place. What is missing is a setter in the same shape as the other fourteen. Nothing about the wire format has to change: the key `voipId` is already part of the declared body, and I am only making it reachable.

I thought about two other routes. One is to overload an existing setter such as `setRegId`, or to have callers put the VoIP id into `regId`. That would merge two identifiers the server keeps under separate keys, and it would change what `regId` means for existing reports. The other is to add a constructor or factory that takes the VoIP id. That breaks the pattern the class sets up: instances are built with the implicit no-arg constructor and then filled through setters. A plain `setVoipId(String)` fits with `setRegId(String)` and `setUserId(String)` and asks nothing new of callers.

I will also document the field. The other fields that need explaining have short Javadoc notes: the booleans default to false, `clientType` is primitive and always present, and `battery` has no range and goes out as 0.0 when unset. `voipId` is the one string field whose absence callers are likely to ask about. A note should say that it stays null until set, and that an unset value is therefore probably left out of the JSON rather than sent as an empty string. That is the real difference from the primitives, which the existing comments already point out are always present.

The class header comment lists what the data object records: received and clicked, foreground state, and "device, network, battery and user details". Once `voipId` can be set, that list is incomplete. I will extend it to mention the VoIP identifier. I will leave the remark that only setters exist, because it stays true. The new method is another setter, not a getter, so the statement that callers build instances and serialization consumes them still holds.

Here is an example. A caller reporting a clicked VoIP push calls `setReceived(true)`, `setClicked(true)`, `setRegId("r1")` and `setClientType(2)`. Under the present lines it has no way to attach the VoIP id. With a default Gson the data object serializes with `"received":true`, `"regId":"r1"`, `"clicked":true`, `"foreGrd":false`, `"clientType":2` and `"battery":0.0`, and no `voipId` key. Under the new lines the same caller also calls `setVoipId("v9")`, and the data object additionally contains `"voipId":"v9"`. Nothing else in the output changes.

A second example covers a caller that never calls the new setter, which is every caller today. Its output is the same before and after: `voipId` is still null and is still handled the way Gson handles nulls in this program. That is why the change is safe for existing code paths. No default, no existing setter and no field order changes, and the outer `appId`, `timestamp` and `sign` fields are untouched.

On edge cases: `setVoipId(null)` simply clears the value, the same way passing null to `setRegId` clears `regId`. I will not add a null or blank check. No other string setter in this bean has one, and rejecting null here would make this field behave differently from its siblings for no reason the server has asked for. An empty string is passed through as-is and would serialize as `"voipId":""`. That matches how `setDeviceId("")` already behaves, and the field note will not claim otherwise.

The signature is probably computed by whoever assembles the request, over the appId and timestamp or over the serialized body. If the signature covers the body, a report with `voipId` set will sign a different string than one without it. That is the correct behaviour, because the signature must match what is sent. It needs nothing from this class, which only holds the value the caller supplies. This is worth checking on the caller's side before VoIP reports start flowing, but it is not something this bean should try to handle.

A test should pin down three things. First, a `DataBean` with `setVoipId("v9")`, serialized with a plain `Gson`, contains the key `voipId` with value `v9`. Second, a `DataBean` where the setter is never called produces JSON with no `voipId` key under a default `Gson`, so existing reports are unchanged. Third, setting a value and then calling `setVoipId(null)` drops the key again. A round trip through `fromJson` is not needed, since the class has no getters and is only ever serialized.

In all, the work touches three places in the file: the class header comment, a note on the `voipId` field, and the new setter after `setBattery`. The other setters, the annotations and the outer class stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Request body reporting what happened to a delivered push message, serialized by Gson. appId,
  * timestamp and sign wrap a data object recording whether the message was received and clicked,
- * whether the app was in the foreground, and device, network, battery and user details. Only
- * setters exist, so callers build instances and serialization consumes them.
+ * whether the app was in the foreground, device, network, battery and user details, and, for
+ * messages delivered over the VoIP channel, the VoIP identifier. Only setters exist, so callers
+ * build instances and serialization consumes them.
  */
 package com.zenvetia.push.bean;
 
@@ -77,6 +78,11 @@
          */
         @SerializedName("battery")
         private float battery;
+        /**
+         * Identifier of the VoIP channel the message went to. Unlike the primitive fields it stays
+         * null until setVoipId is called, so reports for ordinary pushes need not touch it and an
+         * unset value is handled like any other null string field when serialized.
+         */
         @SerializedName("voipId")
         private String voipId;
 
@@ -135,5 +141,13 @@
         public void setBattery(float battery) {
             this.battery = battery;
         }
+
+        /**
+         * Sets the VoIP identifier for reports about messages delivered over the VoIP channel.
+         * Passing null clears it again.
+         */
+        public void setVoipId(String voipId) {
+            this.voipId = voipId;
+        }
     }
 }
